The aiming-screen tests read "whatever payload was sent last" from PacketDistributor's record. That record is shared across the whole run, so the tests never show that Apply itself sent anything. An Apply that sends nothing, or two payloads, or a Reset that sends one on its own, could slip past or fail with a confusing index error instead of a clear message.

Each Apply should be pinned to exactly one new payload of the right type. The first test should also check what the client sent, not only the server's result. A further check is needed that Escape while listening does not close the screen, which the test's own comment takes for granted.

The helper `lastSent()` takes `PacketDistributor.getSent()`, picks the element at `sent.size() - 1` and casts its payload to `UpdateAimingBindsPayload`. It has no idea which sends belong to the action under test. The recorded list is static for the whole JVM run and is probably never cleared between tests. So the "last" send may be left over from an earlier Apply, from the other test, or from anything else the host sent. The comment in the helper already admits a weaker form of this: the last packet sent must be this payload type, or the cast blows up.

Look at the second test as it stands. The first Apply is followed by `lastSent()` and four assertions on binds and pattern. If Apply silently stopped sending, the helper would return whatever came before. In this order that would be the payload from the first test, whose binds hold `key.keyboard.g` and whose pattern is green. The assertions would then fail on `button_03`, not on "nothing was sent", which points at the wrong cause. If the test ran alone with an empty record, `sent.get(-1)` would throw an IndexOutOfBoundsException that says nothing about Apply.

The same helper also misses the opposite fault. A screen that sends two payloads on Apply, say one from the button handler and one from `onClose`, passes today as long as the last one looks right. Take the reset half of the test. If Reset itself sent a payload with default binds and white, and Apply then sent the same thing again, both `lastSent()` calls would be satisfied. Reset is meant to change only what the screen shows until Apply, so an extra send there is a real behavioural difference that should be caught.

The fix rests on one idea: record the size of the sent list right before the action, and afterwards demand exactly one new entry of the payload type. I am replacing `lastSent()` with a helper that takes that earlier count. It asserts `before + 1` equals the current size, with a message naming Apply. It then returns the entry at index `before` through `assertInstanceOf`, which the file already uses to check the screen type. The result is a clear failure for zero or several sends, or a wrong type, instead of a ClassCastException or a stale read.

I considered clearing the record before each test, but I see no call for that on PacketDistributor in this file. Inventing one would lean on an API I cannot confirm. Counting the size before and after uses only `getSent()`, which the file already calls the same way, so it works whatever else has been recorded.

Where the count is taken matters. In the first Apply of the second test I take it just before `click(screen, 2)`. The customize-page clicks and pattern swipes are meant to be local, but pinning them is not this change's goal, so only Apply itself is under test there. In the reset half I take the count before `click(screen, 1)`. That way "exactly one new send" covers Reset and Apply together, which shows Reset sends nothing of its own while Apply sends once.

The first test today checks only the server's block entity. That proves the binds arrived and were applied. It does not show the client sent a single payload holding `key.keyboard.g` for `button_00` and the green pattern. I add the same before-and-after count around its Apply and assert the payload's `binds().get("button_00")` and `patternId()`. The pattern id for GREEN is probably "green", in line with the "red" and "white" the second test already expects for RED and WHITE. The server-side assertions after the try block stay as they are, so no existing check is loosened.

The second weakness is the Escape step. The comment there says Escape cancels listening and "the clicks after it still reach the customize page and Apply". Nothing checks that the screen is still shown after Escape. The test drives the screen by calling `mouseClicked` on the object it holds, not on `Minecraft.getInstance().screen`, so those clicks would still land on a screen that Escape had closed. The `assertNull` I add after Apply would then pass for the wrong reason. An `assertSame(screen, Minecraft.getInstance().screen)` right after Escape turns the comment's claim into a check. That needs a new static import of `assertSame` from the JUnit assertions already in use.

I also add `assertNull(Minecraft.getInstance().screen)` after both Applies in the second test. The first test already states that Apply sends the payload and closes the screen, but the second test never checks it for either of its Applies. This closing check together with the one-send check pins down what Apply does as seen from the client.

Two examples show the difference. Suppose both tests run and then someone breaks Apply so it no longer sends. In the second test's first Apply the list size stays at, say, N. Today `lastSent()` returns entry N - 1, the first test's payload, and the test fails on "expected key.mouse.middle". With the new lines `sentSince(N)` fails at once with "Apply must send exactly one payload", expecting N + 1 but finding N. Now suppose instead that Reset sent defaults and Apply sent defaults again. Today the reset half passes. With the count taken before Reset, the size grows from M to M + 2, and the check against M + 1 fails.

Edge cases are few. Other sends could happen between my count and the Apply click. In these lines the only call between them is the click itself, so a stray packet from elsewhere would have to come from inside the screen's own handling. Flagging that is exactly what the test is for. The helper casts only the entry at `before`, the first one after the count. With the size check ahead of it, that is the only new entry.

Comments need mending so nothing left says "last". The class Javadoc says results are read "from the last payload PacketDistributor recorded". That becomes the single payload recorded for each Apply. The helper's old comment about the most recent send goes with it, and the new helper gets a short doc saying why it counts. The comment in the second test about reading "only the sent payload" stays true.

What the tests pin down after this: Apply sends exactly one `UpdateAimingBindsPayload` and closes the screen. Reset sends nothing on its own. Escape while listening keeps the screen open and leaves `button_04` at `key.keyboard.v`. The first test's client payload matches what the server block entity ends up holding. No existing assertion is dropped or weakened; every earlier check on binds, pattern ids and server state remains.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.lordavan.create_armored_constructs.CreateArmoredConstructs;
 import com.lordavan.create_armored_constructs.block.AimingBinds;
@@ -37,7 +38,7 @@
 /**
  * Drives the screen only through mouseClicked and keyPressed, at positions relative to the GUI's
  * left and top edges or by widget index; results are read from the server's block entity or from
- * the last payload PacketDistributor recorded.
+ * the single payload PacketDistributor recorded for each Apply.
  */
 class AimingModuleConfigScreenTest {
 
@@ -87,9 +88,14 @@
             screen.keyPressed(71, 0, 0); // G
             click(screen, 0); // customize page
             click(screen, 4); // swipe right: WHITE -> GREEN
+            int sendsBefore = PacketDistributor.getSent().size();
             click(screen, 2); // apply
             // Apply sends the payload and closes the screen.
             assertNull(Minecraft.getInstance().screen);
+            // The client sends exactly one payload, carrying the bind and pattern chosen above.
+            UpdateAimingBindsPayload sent = sentSince(sendsBefore);
+            assertEquals("key.keyboard.g", sent.binds().get("button_00"));
+            assertEquals("green", sent.patternId());
         } finally {
             host.serverPlayer().setPos(serverPos);
             player.setShiftKeyDown(false);
@@ -122,10 +128,15 @@
         // Escape cancels listening for the left column's middle slot and leaves its bind
         // unchanged; the clicks after it still reach the customize page and Apply.
         screen.keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
+        // Escape only stops listening; it must not close the screen, or the clicks below would
+        // drive a screen that is no longer shown.
+        assertSame(screen, Minecraft.getInstance().screen);
         click(screen, 0);
         click(screen, 3); // swipe left wraps WHITE -> RED
+        int sendsBefore = PacketDistributor.getSent().size();
         click(screen, 2);
-        UpdateAimingBindsPayload sent = lastSent();
+        assertNull(Minecraft.getInstance().screen);
+        UpdateAimingBindsPayload sent = sentSince(sendsBefore);
         assertEquals("key.mouse.middle", sent.binds().get("button_03"));
         assertEquals(AimingBinds.UNBOUND, sent.binds().get("button_01"));
         assertEquals("key.keyboard.v", sent.binds().get("button_04"));
@@ -135,16 +146,25 @@
         screen = (AimingModuleConfigScreen) Minecraft.getInstance().screen;
         // Reset restores both the default binds and the white pattern, overriding the custom
         // button_01 bind and the green pattern the screen was opened with.
+        // Counted before Reset, so the one payload expected below also shows Reset sends nothing
+        // on its own and only Apply does.
+        sendsBefore = PacketDistributor.getSent().size();
         click(screen, 1); // reset
         click(screen, 2);
-        assertEquals(AimingBinds.defaults(), lastSent().binds());
-        assertEquals("white", lastSent().patternId());
+        assertNull(Minecraft.getInstance().screen);
+        sent = sentSince(sendsBefore);
+        assertEquals(AimingBinds.defaults(), sent.binds());
+        assertEquals("white", sent.patternId());
     }
 
-    private static UpdateAimingBindsPayload lastSent() {
-        // Takes the most recent recorded send and casts it, so the last packet sent must be this
-        // payload type.
+    /**
+     * Returns the one payload recorded after the given count of sends. It fails if none or more
+     * than one was sent, or if the send is of another type, so a payload left over from an
+     * earlier Apply or test is never read by mistake.
+     */
+    private static UpdateAimingBindsPayload sentSince(int before) {
         var sent = PacketDistributor.getSent();
-        return (UpdateAimingBindsPayload) sent.get(sent.size() - 1).payload();
+        assertEquals(before + 1, sent.size(), "Apply must send exactly one payload");
+        return assertInstanceOf(UpdateAimingBindsPayload.class, sent.get(before).payload());
     }
 }
